In the configuration browser, every class change or refresh puts the details area back to properties open and associations closed. Someone comparing associations across several classes has to reopen that panel and close the other one each time. Please add an option on the view, which the page can bind to, that keeps the two panels open or closed as the user last left them, including when the details area switches between its two layouts. It must be off by default, so that the present reset stays exactly as it is for anyone who does not turn it on.

resetUI ends every class change or refresh the same way. It tells the details page model that properties are disclosed and associations are not, then writes the same fixed pair into whichever tabs it finds under propAssocTab and multiViewTab. Nothing in it reads what the user had open beforehand, so the user's arrangement is overwritten each time. That suits someone who mostly reads properties, but it gets in the way of anyone walking the tree to look at associations.

The fixed reset is clearly deliberate, so I don't want to replace it. I want a choice beside it: a boolean on the view, false by default, with a getter and setter in the style of getSearchDisclosed and setSearchDisclosed. A page control can then bind to keepPanelState just as it would to the other disclosure properties. The page still needs such a control before a user can reach the option; the view only provides the property and the behaviour behind it.

The awkward part is deciding where to read the user's state from. There are two tab sets, one per details layout, and the user can probably only touch the one on screen. One route is to ask the browse model for the current class and derive the active set from it. But by the time resetUI runs, the new class has probably been stored already, so that answer may name the layout being entered, not the one being left. Capturing the state earlier would mean adding a step to every caller, which is easy to miss.

Reading the state back from the details page model is the other obvious candidate. resetUI only ever calls setters on it, though, and I would have to check both that it offers matching getters and that a click on a header reaches it. The tab components are already looked up here, and UIXShowDetail exposes isDisclosed alongside the setDisclosed already in use, so the components are the safer source.

What makes this simple is that resetUI always leaves both sets in the same state. If the view remembers the pair it last applied, then a tab that differs from that pair is one the user has moved since. readDisclosed therefore takes the header name and the last applied value, looks at both sets, and returns the opposite value as soon as one tab differs. If neither differs, or neither component is found, it returns the applied value. It never needs to know which layout is active.

Take a user with the option on who is looking at a class in the multiViewTab layout. The last applied pair is properties true, associations false; the user closes properties and opens associations, then picks another class. With the present lines the new class shows properties true and associations false again. With the new ones, the multiViewTab properties tab reads false against an applied true, so the result is false; the associations tab reads true against an applied false, so the result is true. That pair goes to the page model and to both sets, so it also holds if the next class uses propAssocTab.

With the option off and the same clicks, the else branch sets the pair to true and false before anything is written, so the page model and all four tabs get exactly the values they get today. Because the fields are set in this branch too, they always describe what was last written. That matters when the option is turned on later: the first comparison is made against the state the tabs were really put in, not against something left over from an earlier spell with the option on.

If resetUI runs twice in a row with no click in between, the second run finds every tab equal to the applied pair and changes nothing, so a repeated reset cannot flip a panel. When the components are missing, which is likely on the very first pass before the tree of components is built, the fields keep their initial values of true and false, matching today's starting state. If only one set can be found, that one alone decides the result, and the null check skips the other just as the existing code does.

The existing write sequence can stay as it is, with only the literals replaced by the two fields. Pulling it into a loop would be tidier but would rewrite lines that work, for no gain in behaviour. The comment at the top of the class and the one on resetUI both promise a fixed state, so both need to mention the exception. The partial target on cmdbIBNodeDetails still follows the writes, so the details area is redrawn in either mode.

A test should pin down the default first: with the option untouched and both tabs moved, a reset gives properties open and associations closed in both sets and in the page model. With the option on, it should move the tabs in one set only and check that the other set follows, then do the same starting from the other set. Two resets in succession should leave the state alone, and turning the option off should bring back the fixed pair at the next reset. A case with no components found should pass true and false to the page model.

@@ -5,7 +5,8 @@
  * the chosen class or instance into page-scoped models looked up by key, and the affected regions
  * are re-rendered. m_context is shared by every call and is created only in initializeData, so
  * that method must run before selectionListener uses it. resetUI returns the properties and
- * associations panels to a fixed state after each class change or refresh.
+ * associations panels to a fixed state after each class change or refresh, unless the option to
+ * keep the panels as the user left them is on.
  */
 package oracle.sysman.core.view.cmdb.ibrowse;
 
@@ -72,6 +73,15 @@
     private boolean m_searchDisclosed = false;
     private boolean m_resultsDisclosed = true;
     /**
+     * When true, resetUI keeps the details panels as the user left them. Off by default.
+     */
+    private boolean m_keepPanelState = false;
+    /**
+     * The state resetUI last applied to the details panels of both tab sets.
+     */
+    private boolean m_propertiesDisclosed = true;
+    private boolean m_assocsDisclosed = false;
+    /**
      * This flag and m_searchResultsTable together stop a second listener being added to the same
      * table instance; a different table instance gets a fresh listener.
      */
@@ -335,6 +345,20 @@
     {
         IbrowsePselView pselView = (IbrowsePselView)EMObjectUtil.getEMObject("emPageScope.cmdb_ibrowse_psel_view");
           return pselView;
+    }
+
+    /**
+     * Chooses whether the properties and associations panels stay as the user left them on a class
+     * change or refresh (true), or return to properties open and associations closed (false).
+     */
+    public void setKeepPanelState(boolean keepPanelState)
+    {
+        this.m_keepPanelState = keepPanelState;
+    }
+
+    public boolean getKeepPanelState()
+    {
+        return m_keepPanelState;
     }
 
     public void setSearchDisclosed(boolean searchDisclosed)
@@ -516,30 +540,56 @@
     }
 
     /**
-     * Opens properties and closes associations in the details page model and in both tab sets. The
+     * Returns the current state of a details panel, given the state resetUI last applied to it.
+     * resetUI leaves both tab sets alike, so a tab that differs was moved by the user since.
+     */
+    private boolean readDisclosed(String headerID, boolean applied)
+    {
+        for (String prefix : new String[] {"propAssocTab:", "multiViewTab:"})
+        {
+            UIXShowDetail tab = (UIXShowDetail)CmdbViewUtil.findComponent(prefix + headerID);
+            if (tab != null && tab.isDisclosed() != applied)
+                return !applied;
+        }
+        return applied;
+    }
+
+    /**
+     * Opens properties and closes associations in the details page model and in both tab sets, or,
+     * when m_keepPanelState is on, carries the user's current panel state over to all of them. The
      * prefixes propAssocTab and multiViewTab match the two layouts from getDetailsLayout. A
      * component that is not found is skipped.
      */
     private void resetUI(){
         IbrowseDetailsPageModel pModel =
             (IbrowseDetailsPageModel)EMObjectUtil.getEMObject("emPageScope.cmdb_ibrowse_details_pagemodel");
-        pModel.setPropertiesDisclosed(true);
-        pModel.setAssocsDisclosed(false);
+        if (m_keepPanelState)
+        {
+            m_propertiesDisclosed = readDisclosed("ibrowseDetailPropertiesHeader", m_propertiesDisclosed);
+            m_assocsDisclosed = readDisclosed("ibrowseDetailAssocsHeader", m_assocsDisclosed);
+        }
+        else
+        {
+            m_propertiesDisclosed = true;
+            m_assocsDisclosed = false;
+        }
+        pModel.setPropertiesDisclosed(m_propertiesDisclosed);
+        pModel.setAssocsDisclosed(m_assocsDisclosed);
 
         // Clear out UI based on shared models
         UIXShowDetail tab =
             (UIXShowDetail)CmdbViewUtil.findComponent("propAssocTab:ibrowseDetailAssocsHeader");
         if (tab != null)
-            tab.setDisclosed(false);
+            tab.setDisclosed(m_assocsDisclosed);
         tab = (UIXShowDetail)CmdbViewUtil.findComponent("propAssocTab:ibrowseDetailPropertiesHeader");
         if (tab != null)
-            tab.setDisclosed(true);
+            tab.setDisclosed(m_propertiesDisclosed);
         tab = (UIXShowDetail)CmdbViewUtil.findComponent("multiViewTab:ibrowseDetailAssocsHeader");
         if (tab != null)
-            tab.setDisclosed(false);
+            tab.setDisclosed(m_assocsDisclosed);
         tab = (UIXShowDetail)CmdbViewUtil.findComponent("multiViewTab:ibrowseDetailPropertiesHeader");
         if (tab != null)
-            tab.setDisclosed(true);
+            tab.setDisclosed(m_propertiesDisclosed);
         
         CmdbViewUtil.addPartialTarget("cmdbIBNodeDetails");
     }
